The printBanner entry point takes an argument array but ignores it, so it always prints the bare "Hello" no matter who runs it. Anyone launching it with names gets no sign that the names were seen. It should greet the names given on the command line. With no arguments, or only blank ones, it should still print exactly "Hello", so existing runs and scripts see no change.

Today printBanner is a single println of the literal "Hello", and its doc comment says plainly that the args array is not read. The parameter is there only to fit an entry-point shape. Whatever a caller puts in it is dropped. That is the gap: a greeting routine that accepts arguments and cannot greet anyone. Running it with "Ada" prints "Hello", the same as running it with nothing.

I want the text to be built in its own small static method, bannerText, and printBanner then prints whatever that returns. Putting the formatting inside printBanner would also work, but the result would only be observable by capturing standard output. A method that returns a String can be checked directly, and printBanner stays a one-liner. I keep it package-private, like most methods in this class, rather than public, because it is a helper and not a new entry point. The format is "Hello" followed by ", name" for each name, so one name gives "Hello, Ada" and two give "Hello, Ada, Grace". Phrasing like "Ada and Grace" would need special cases for the last element, and I don't think that is worth it here.

Compatibility depends on the empty cases. An empty array has to produce exactly "Hello", as now. A null array has to work too, because printBanner never touched args, so a caller passing null gets "Hello" today and must not start getting a NullPointerException. Shell quoting can also produce empty or whitespace-only arguments, and I don't want those to print "Hello, " with nothing after it. So null elements and blank elements are skipped, and each remaining name is trimmed. If every element is skipped, the result falls back to plain "Hello". The doc comment on printBanner now claims the opposite of what the method does, so it has to be rewritten to describe the new behaviour.

Some examples. With args of length zero, the current code prints "Hello" and the new code also prints "Hello". With args {"Ada"}, the current code prints "Hello" and the new code prints "Hello, Ada". With args {" ", "Grace "}, the current code prints "Hello". The new code skips the blank first element, trims the second, and prints "Hello, Grace". With null, both print "Hello".

Tests should target bannerText directly. They should cover: null and an empty array returning "Hello"; a single name; two names keeping their order with ", " between them; and a mix of null, empty and padded elements giving only the trimmed real names. One further case should capture System.out around printBanner and confirm it prints the same string that bannerText returns, followed by a line break.

@@ -10,10 +10,12 @@
 
 public class MixedTasks {
     /**
-     * Prints "Hello" to standard output. The args array is not read.
+     * Prints a greeting to standard output. Each non-blank argument is taken as a name, so "Ada"
+     * and "Grace" give "Hello, Ada, Grace". With a null or empty array, or only blank arguments,
+     * it prints plain "Hello".
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     /**
@@ -169,4 +171,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the text printed by printBanner. Null, empty and whitespace-only arguments are
+     * skipped, and each remaining name is trimmed. When no name remains, plain "Hello" is
+     * returned.
+     */
+    static String bannerText(String[] args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args == null) {
+            return text.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            text.append(", ").append(arg.trim());
+        }
+        return text.toString();
+    }
 }
